When the first page of the points history fails to load, the wallet screen has no way back. A toast appears, but the list stays blank and the empty-state label is not updated. Paging only starts from a downward scroll, and an empty list cannot scroll, so the user has to leave the screen and come back.

When the first page fails, the empty area should say that loading failed and offer a tap to retry. That tap should request the first page again and refresh the balance header. The normal empty message should come back once data arrives, and tapping it should do nothing.

Paging starts in the scroll listener. It only calls `loadLogs` when `dy > 0`, nothing is pending, `noMore` is false, and the last visible position is within four rows of the end. That works for later pages: a failure there is silent, `noMore` stays false, and the next downward scroll tries again. The first page has no such path. When `onFailure` runs with `logs` empty, it clears `loading` and shows a toast. It does not touch `tv_empty`, because only the success path sets that label's visibility. With nothing in the adapter the RecyclerView cannot scroll, so `onScrolled` never sees a positive `dy`. The screen is stuck until the activity is recreated.

Take a concrete case: the first page fails with the message "timeout". Today the user sees a toast reading "timeout" and then an empty list. The empty label keeps whatever state the layout gives it, probably hidden or showing the generic empty text. Nothing on screen responds. The balance header is just as stuck, because `loadBalance` ignores failures and is only called from `onCreate` and after a redemption.

I want the empty-state label to double as a retry prompt. It already exists, it sits where the list would be, and it is the natural thing to tap when nothing loaded. The alternatives are worse. Wrapping the list in a pull-to-refresh container needs a layout change and a widget the screen may not depend on. Retrying automatically on a timer could hammer a failing server. Putting a retry action on the toast is not possible with a plain Toast.

The state is small. I need a flag that says the list is empty because the first page failed, and I need the label's original text from the layout so I can restore it. I capture that text once in `onCreate`, right where the other views are looked up, and attach a click listener to the label there too. The label is probably a TextView given its `tv_` prefix, like the other `tv_` views this screen casts to TextView. I will still check that before relying on the cast.

A single helper keeps the flag and the label text in step. It takes the text to show and whether the label is currently a retry prompt. Every place that changes the label goes through it, so the flag never says "retry" while the label shows ordinary text, or the other way round. Visibility stays with the callers, because success and failure decide it differently.

In the failure callback, inside the existing `logs.isEmpty()` branch and after the generation check, the label switches to "加载失败，点击重试", the flag is set, and the label is made visible. The toast stays as it is, with the same message fallback. The later-page behaviour does not change, so the comment about silent failures and scroll retries remains true.

In the success callback, the label is reset to the saved text with the flag cleared before the existing visibility line runs. That line still shows the label only when `logs` is empty. A first page that arrives empty therefore shows the normal empty message, and tapping it does nothing. The early return for an empty later page is untouched. Stale responses still return at the generation check before anything here runs, so a response from before a reset cannot flip the label.

The click handler does nothing unless the flag is set and no request is pending. When it acts, it switches the label to "加载中…" and clears the flag, so a second tap cannot start a second request. It then calls `loadBalance` and `loadLogs`. The balance is included because a first-page failure most likely means the network was down for the balance request too, and that failure left the header at its layout default with no other way to refresh it. `loadLogs` still applies its own `loading`/`noMore` guard. After a first-page failure both are false and `afterCursor` is still null, so the retry fetches the first page.

The redemption reset also needs a small touch. If the label is in the failed state when a code is redeemed, the reset clears `logs` and starts a fresh first-page load, but the label would still read "tap to retry". A tap during that load would otherwise pass the flag check. So right after `logsGeneration++`, if the flag is set, the label switches to the loading text through the same helper. The reload's own success or failure then settles it as usual.

With these changes the "timeout" case goes like this. The toast still shows, and the label appears reading "加载失败，点击重试". A tap changes it to "加载中…" and sends the first-page request with a null cursor, plus a fresh balance request. If that returns 20 transactions, the label gets its original text back and is hidden because `logs` is no longer empty. Scrolling then pages as before, requesting the next page once position 16 is visible. If the retry fails again, the label returns to the retry prompt and the user can tap once more. Nothing retries without a tap.

There are a few edge cases. If the layout's label text is empty, the saved value is an empty CharSequence and restoring it is harmless. If the activity only ever succeeds, the label behaves exactly as before apart from a click listener that returns immediately. The callbacks already run inside `runOnUiThread`, and the click handler runs on the UI thread, so the new flag follows the same single-thread rule as the other paging fields.

A test should pin down four things. First, a failed first page leaves the label visible with the retry text, and a tap issues exactly one first-page request with a null cursor and one balance request. Second, a second tap while that request is pending issues nothing. Third, a later successful empty first page shows the original text and ignores taps. Fourth, a failure on a later page leaves the label untouched and still retries on the next downward scroll.

@@ -71,6 +71,15 @@
     /** Bumped on each paging reset so that a page requested before the reset is dropped. */
     private int logsGeneration;
 
+    /**
+     * Set while the list is empty because the first page failed; the empty-state label then reads
+     * as a retry prompt and a tap on it requests the first page again.
+     */
+    private boolean firstPageFailed;
+
+    /** The empty-state label's text from the layout, restored whenever the label is not a prompt. */
+    private CharSequence emptyText;
+
     private void openGiftCard(View ignored) {
         startActivity(new Intent(this, GiftCardActivity.class));
     }
@@ -86,6 +95,12 @@
         setContentView(R.layout.activity_wallet_log);
 
         integralView = findViewById(R.id.tv_integral_total);
+
+        // An empty list cannot be scrolled, so the empty-state label is the only place a failed
+        // first page can be retried from.
+        TextView emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this::onEmptyClick);
 
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.btn_buy_points).setOnClickListener(this::onBuyPointsClick);
@@ -213,6 +228,10 @@
                             // check and is ignored.
                             loading = false;
                             logsGeneration++;
+                            // A pending retry prompt would be stale once the reload below starts.
+                            if (firstPageFailed) {
+                                showEmptyLabel("加载中…", false);
+                            }
                             adapter.notifyDataSetChanged();
                             loadBalance();
                             loadLogs();
@@ -232,6 +251,26 @@
         startActivity(new Intent(this, MemberShopActivity.class));
     }
     private void onRedeemClick(View ignored) { showRedeemDialog(); }
+
+    private void onEmptyClick(View ignored) {
+        // The ordinary empty message ignores taps; only a failed first page is retried, and a
+        // second tap while the retry is pending does nothing.
+        if (!firstPageFailed || loading) return;
+        showEmptyLabel("加载中…", false);
+        // The balance request most likely failed for the same reason and has no other retry.
+        loadBalance();
+        loadLogs();
+    }
+
+    /**
+     * Sets the empty-state label's text and whether it currently acts as a retry prompt; its
+     * visibility is left to the caller.
+     */
+    private void showEmptyLabel(CharSequence text, boolean retry) {
+        TextView emptyView = findViewById(R.id.tv_empty);
+        firstPageFailed = retry;
+        emptyView.setText(text);
+    }
 
     private void loadBalance() {
         ApiCallback<WalletBalance> callback = new ApiCallback<WalletBalance>() {
@@ -306,6 +345,8 @@
                             }
                             logs.addAll(page);
                             adapter.notifyDataSetChanged();
+                            // Any earlier retry prompt gives way to the layout's own empty text.
+                            showEmptyLabel(emptyText, false);
                             findViewById(R.id.tv_empty).setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
                             // Paging ends when there is no next cursor or it repeats the one just
                             // used; a request with cursor "abc" that returns "abc" sets noMore
@@ -328,6 +369,10 @@
                             if (logs.isEmpty()) {
                                 Toast.makeText(WalletLogActivity.this,
                                         message == null ? "加载失败" : message, Toast.LENGTH_SHORT).show();
+                                // With nothing listed there is nothing to scroll, so the empty
+                                // label turns into a tap-to-retry prompt.
+                                showEmptyLabel("加载失败，点击重试", true);
+                                findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                             }
                         });
                     }
